The touch buffer behind the heartbeat log has no limits. Every dispatched touch is stored, including each frame of a drag, so an upload can carry dozens of near-duplicate move samples. Nothing caps the buffer either. Once a running heartbeat has been stopped before its 180 ticks are reached, nothing drains the buffer, yet touches keep piling up for the rest of the session.

The wanted behaviour is:
- thin out move events to a steady sampling rate;
- bound the buffer's size;
- stop collecting touches once a running heartbeat has been stopped;
- drain exactly what each upload reported.

The payload format and the upload schedule must stay as they are.

Today saveMotionEvent has a single gate: it returns once heartbeatRunTimes reaches 180. Every other call appends a four-element entry of action, x, y and time to the static actionList. The only thing that ever empties that list is the tick in the runnable. On every fifth tick it builds a HeartbeatLogValue, serialises it, and then removes as many head entries as the value reports. UnionSDK forwards every dispatched touch with ev.getAction(), getX, getY and getEventTime, so this method sees the raw event stream.

That raw stream is the first problem. A drag delivers a move for nearly every frame. At roughly 16 ms per frame, one second of dragging is about 60 moves plus a down and an up, so 62 entries. All of them are serialised into the next log and each one is also printed through Logger. Most of those moves carry almost no extra information. Sampling moves at a fixed interval of event time keeps the shape of the gesture and cuts the volume. I plan a 50 ms window, compared against the event time of the last move that was kept.

With frames 16 ms apart, the first move is kept. The next three fall at 16, 32 and 48 ms and are inside the window. The one at 64 ms is kept, and so on. So about one frame in four survives: roughly 15 moves for that second, plus the down and the up, instead of 62 entries.

Downs, ups and every other action are always kept, because they mark the gesture boundaries. The final position of a gesture still arrives with the up even when the last move is dropped. I compare with (action & MotionEvent.ACTION_MASK) so that the check does not depend on any pointer-index bits in the value passed in. This needs an import of android.view.MotionEvent, which belongs to the platform the file already builds on.

The second problem is growth. The stop logic is spread over two places. The runnable calls stopHeartbeat when the count reaches 180, and at that point heartbeatRunTimes is 180, so saveMotionEvent already refuses events. But UnionSDK also calls stopHeartbeat directly, and that can happen long before 180.

After such a stop the runnable's callbacks are removed and beginHeartbeat is false. heartbeatRunTimes, however, is still below 180, so saveMotionEvent keeps appending. From then on the list only grows until the process dies or something restarts the heartbeat.

Take an example: the heartbeat is stopped after tick 7 and the user then keeps playing. Each touch is added and none is ever uploaded or removed. There is a second, smaller window before startOrSkipUploadHeartbeatLogs loads the stored count. The existing comment says the field is 0 there and events are kept on purpose, so they can go out with the first upload. If that start never comes, nothing bounds the list either.

I considered tying collection to beginHeartbeat, since that flag already says whether the timer is meant to run. It is false before the first start, though, so using it would throw away the early events the current comment deliberately keeps.

Instead I add a separate instance flag. startHeartbeat clears it, next to where it sets beginHeartbeat. stopHeartbeat sets it inside the same branch that removes the callbacks, so it only reacts to stopping a heartbeat that was actually set up. While the flag is set, saveMotionEvent returns early. stopHeartbeat also clears the buffer and resets the move-sampling state, because nothing will ever send what remains.

In the 180-tick case this changes nothing, since tick 180 is a multiple of 5 and has just uploaded and drained. In the early-stop case, the up to five seconds of touches since the last upload are discarded instead of lingering. If the heartbeat is later restarted, the next upload starts from a clean buffer rather than carrying stale events from before the stop. A restart calls startHeartbeat, which reopens collection.

Even with that flag, a hard bound is the real backstop. It covers the pre-start window and the case where stopHeartbeat is called before any handler exists, which leaves the flag untouched. I cap the list at 300 entries. Under sampled moves that is well above what five seconds of normal touching produces: about 100 sampled moves plus the gesture boundaries. So the cap should only matter when draining has stalled. When the list is full, the oldest entries are removed before the new one is added, so the buffer keeps the most recent activity. For example, the 301st sample pushes out the first. A dropped head entry can leave a gesture without its down, which I accept for a buffer that has overflowed.

The third point is the draining itself. generateHeartbeatData currently hands the live actionList to the value, so data.getActionList() is the very list being drained. The "remove as many as the value reported" logic therefore always clears everything. It also carries a redundant special case for size 1 next to the subList clear.

I give the value a copy instead, and the drain then really removes the snapshot's length from the head. I move that into a small private helper. It does nothing for a count of zero or below, clears the whole list when the count covers it, and otherwise clears the sublist. The serialised content is identical, because the copy holds the same entries in the same order. So neither the payload the server receives nor the "heart_beat_log_after_install" name changes.

The header comment of generateHeartbeatData says the shared buffer is handed over. That stops being true, so I reword it. The comments on the actionList field, on saveMotionEvent and on the drain block also need updating to describe the cap, the sampling and the snapshot.

The new timing state for move sampling is a static long, in keeping with the other static timing fields. Its initial value is -1, meaning no move has been kept yet. I also keep a move whenever its time is earlier than the last one kept. Event times are uptime-based and should not go backwards, but if one ever did, the sample would not be silently suppressed. The Logger.print call stays, with the same text, but now runs only for entries that are actually kept, so the log is thinned along with the buffer.

Everything else stays as the surrounding lines show: the 180-tick limit, the upload every fifth tick, pause and resume, and the retry path. Callers keep the same signatures: saveMotionEvent with int, float, float, long, stopHeartbeat with no arguments, and startOrSkipUploadHeartbeatLogs with a context. A test should pin down several things:
- a burst of moves 16 ms apart yields one kept move per 50 ms;
- downs and ups are always kept;
- after startOrSkipUploadHeartbeatLogs followed by stopHeartbeat, further calls to saveMotionEvent leave the buffer empty;
- starting again reopens collection;
- feeding more than 300 samples leaves exactly 300, with the oldest gone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 
 import com.google.gson.reflect.TypeToken;
 import com.dalrevex.sdk.Logger;
@@ -64,9 +65,22 @@
     private static int heartbeatRunTimes = 0;//心跳执行次数，缓存进磁盘
     /**
      * Buffer of touch samples, each holding action, x, y and time, filled by saveMotionEvent and
-     * drained after each upload.
+     * drained after each upload. It holds at most MAX_BUFFERED_ACTIONS entries, and move events
+     * are sampled at most once per MOVE_SAMPLE_INTERVAL milliseconds of event time.
      */
     private static List<List<Number>> actionList = new ArrayList<>();
+    private static final int MAX_BUFFERED_ACTIONS = 300;//触摸缓存上限，超出时丢弃最早的记录
+    private static final long MOVE_SAMPLE_INTERVAL = 50;//移动事件采样间隔，毫秒
+    /**
+     * Event time of the last move sample kept, or -1 when none has been kept since the buffer was
+     * last reset.
+     */
+    private static long lastMoveTime = -1;
+    /**
+     * Set when a running heartbeat is stopped and cleared when it starts again. While set, no
+     * upload will drain the buffer, so saveMotionEvent drops events instead of keeping them.
+     */
+    private boolean touchCollectionClosed = false;
 
     private HeartbeatLogManager() {
     }
@@ -100,9 +114,24 @@
 
     public void saveMotionEvent(int action, float x, float y, long time) {
         // Until startOrSkipUploadHeartbeatLogs loads the stored count, the field is 0, so events
-        // are kept.
-        if (heartbeatRunTimes >= 180) {
+        // are kept. Once a running heartbeat has been stopped, nothing drains the buffer any more,
+        // so events are dropped until the heartbeat starts again.
+        if (heartbeatRunTimes >= 180 || touchCollectionClosed) {
             return;
+        }
+        // Move events arrive for nearly every frame of a drag. Only one move per sampling window
+        // is kept; down, up and every other action are always kept.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+            if (lastMoveTime >= 0 && time >= lastMoveTime
+                    && time - lastMoveTime < MOVE_SAMPLE_INTERVAL) {
+                return;
+            }
+            lastMoveTime = time;
+        }
+        // Bounds the buffer when no upload drains it for a while, for example before the first
+        // tick. The oldest samples give way to new ones.
+        while (actionList.size() >= MAX_BUFFERED_ACTIONS) {
+            actionList.remove(0);
         }
         List<Number> actionItem = new ArrayList<>();
         actionItem.add(action);
@@ -116,6 +145,8 @@
 
     public void startHeartbeat(Context context) {
         this.beginHeartbeat = true;
+        // Touch collection reopens, since uploads will drain the buffer again.
+        this.touchCollectionClosed = false;
         // A negative stored count fires the first tick at once; otherwise the first tick waits one
         // full cycle.
         long delayTime = heartbeatRunTimes < 0 ? 0 : heartbeatCycleTime;//小于0，执行下一步的时候立即执行一次
@@ -144,18 +175,10 @@
                         HeartbeatLogValue data = generateHeartbeatData(context);
                         String content = utils.generateLogEntityList("heart_beat_log_after_install", data);
 
-                        // The payload string is already built, so removing entries from the head
-                        // of the shared buffer only discards what the value reported. Any entries
-                        // beyond that count stay for the next upload.
-                        if (data.getActionList() == null || data.getActionList().isEmpty()) {
-                            //do nothing
-                        } else {
-                            if (data.getActionList().size() == 1) {
-                                actionList.remove(0);
-                            } else {
-                                actionList.subList(0, data.getActionList().size()).clear();
-                            }
-                        }
+                        // The payload string is already built from a snapshot of the buffer, so
+                        // removing that many entries from its head discards exactly what was
+                        // reported. Any entries recorded after the snapshot stay for the next upload.
+                        drainReportedActions(data.getActionList() == null ? 0 : data.getActionList().size());
 
                         UploadLogs request = new UploadLogs(content);
 
@@ -239,10 +262,30 @@
      */
     public void stopHeartbeat() {
         // Clearing beginHeartbeat allows a later start, but startOrSkipUploadHeartbeatLogs returns
-        // early once the stored count is 180.
+        // early once the stored count is 180. No upload follows a stop, so the touch buffer is
+        // discarded and further touches are dropped until the heartbeat starts again.
         if (mHandler != null && runnable != null) {
             mHandler.removeCallbacks(runnable); //停止心跳
             beginHeartbeat = false;
+            touchCollectionClosed = true;
+            actionList.clear();
+            lastMoveTime = -1;
+        }
+    }
+
+    /**
+     * 移除已上报的触摸记录
+     */
+    private void drainReportedActions(int reported) {
+        // Removes the given number of entries from the head of the buffer, or all of them when
+        // the count covers the whole buffer.
+        if (reported <= 0) {
+            return;
+        }
+        if (reported >= actionList.size()) {
+            actionList.clear();
+        } else {
+            actionList.subList(0, reported).clear();
         }
     }
 
@@ -252,8 +295,8 @@
      */
     private HeartbeatLogValue generateHeartbeatData(Context context) {
         // Role fields fall back to an empty string or 0 when LogManager has no role, and each
-        // network diagnostic is attached only when a stored result exists. The shared touch buffer
-        // is handed to the value; the caller then drains as many entries as the value reports.
+        // network diagnostic is attached only when a stored result exists. A copy of the touch
+        // buffer is handed to the value; the caller then drains as many entries as the copy holds.
         HeartbeatLogValue data = new HeartbeatLogValue(context);
         data.setAdjustId(MetaData.getInstance(context).getValue("ADJUST_TOKEN"));
         data.setTimezone(Device.getTimeZone());
@@ -320,7 +363,7 @@
         if (httpDiagResult != null)
             data.setHttp(httpDiagResult);
 
-        data.setActionList(actionList);
+        data.setActionList(new ArrayList<>(actionList));
 
         return data;
     }
